The ad tests only cover the happy paths: one banner position, a native ad with a border at half width, and a feed ad at 50 percent. Several behaviours are never pinned down. Nothing checks that logging turned off from the start leaves no trace, that two banner positions stay independent, or that a native ad without a border holds only the ad. Sizes other than half are untested, and so is closing or hiding something that is not on screen. These cases should be covered so that a regression in any of them is caught.

The test class drives the ad manager through its banner, native and feed paths after an init. Each test except the init one starts an activity through `a.start()` and asks for ads by position name. It then checks the recorded callbacks by counting names in `a`, and reads visibility, scale and parenting off the returned views. The coverage is narrow. Every scale assertion uses 0.5: either half the screen width in Pixel mode, or 50 percent for the feed. Every native show in the native test passes `true` for the border. Only one banner position is on screen at a time. The only check on logging being off comes after logging has already produced one toast and one log line.

That last case is the most fragile. `initReportsSuccessAndLogsScreenActionsWhileLoggingIsOn` turns logging off part way through and checks that the counts stay at 1. It never checks an init that runs with logging off from the start. Suppose the receiver registered by init captured the logging flag at registration. The existing test would still pass, yet a screen-off broadcast would log under an init made with logging off. I want a separate test that calls `m.SetLogEnable(false)` before `m.init`. It still expects `onInitSuccess` and `isInit()`, because logging should only control traces. It then sends both screen broadcasts and calls `showSplash` on the unknown position "nope". At the end no log lines under "LockScreenReceiver" and no toast may exist.

The second gap is that banner positions are only exercised one at a time. The main banner test does use "banner" and later "banner2", but never both on screen together. A manager that keys banners by position could easily mix them up, for example by sharing a container or having `HideBanner` act on the last banner shown. The new test shows "banner" and "banner2" with null containers and expects two distinct views and two `OnShow` calls. It hides the first and checks the second stays `View.VISIBLE`. It clicks the ad in the second and expects exactly one `OnClick`. It closes the first and checks the second keeps its parent and its "ad" view. Finally it closes the second and expects it detached too.

I pass null containers rather than my own FrameLayouts. The existing test shows that when the caller passes a container, the banner goes into it, and it only checks child counts and the containers' parents. It ignores the returned view, so I don't know whether that view is the caller's container or the banner itself. With null, the returned view is the container the manager made, and `c.getVisibility()` and `c.getParent()` are already used that way. So I stay on the contract the file already relies on.

For native ads, the only sizing case is half the width in Pixel mode giving a scale of 0.5. A scale fixed at 0.5 by accident, or computed from the wrong dimension, would satisfy it. A quarter width gives a different, checkable value. On a screen 320 pixels wide, `widthPixels / 4` is 80, and the scale should come out at 80 / 320 = 0.25. Integer division can shave a pixel on odd widths, which stays well inside the 0.01 tolerance the file already uses. Today no test asks for 0.25. With the new case, a hard-coded 0.5 fails.

The same test covers the border flag's other value. The existing native test passes `true` and checks that child 1 is a `GifImageView`. Nothing checks that `false` leaves the border out. With `false`, I expect exactly one child, and that child is not a `GifImageView`. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. The test then closes the position, expects `View.GONE` and one `OnClose`, and ends cleanly.

The feed path needs the mirror case. The existing feed test uses 50 percent with `false`. I add one at 100 percent with `true`. The expected scale is 1, going by the file's own statement that 50 percent gives 0.5 in the same way half the width does in Pixel mode. The expected border is a `GifImageView` as child 1, the same as `showNativeAd` gives. I close it with `closeFeedAd` and expect one `OnClose` and `View.GONE`. I don't assert that the feed container is emptied. The existing feed assertions never say so, and only the native close is documented as emptying.

The fourth new case is closing or hiding what is not on screen. `emptyPositionIdOrUnknownPositionShowsNoAd` checks that showing an unknown position returns null. Nothing checks what the close and hide calls do with an unknown position, or with a known one that has nothing shown. Those calls are likely in real apps, for example closing in `onDestroy` whether or not an ad was shown. The test calls `closeBanner`, `HideBanner`, `closeNativedAd` and `closeFeedAd` on "nope", and the three closes on the real positions with nothing shown. It then expects `a.calls` to still be just `onInitSuccess`, as in the empty-position test. After that, a fresh `showBanner` must still work: one `OnShow`, a visible container and an "ad" view inside. An earlier close must not poison the position.

Besides the new tests, some existing ones get sharper. In the banner test, the container becomes visible again after `HideBanner(..., false)`. The test doesn't check that the ad is still inside, so a hide that emptied the container would slip through. I add a `find` for "ad" there. In the native test, the second show in the same activity reuses container c, which the close emptied. I add a check that the border is a `GifImageView` again at child 1, since the show passed `true` again. At the end of the native test, the show served by a running preload only counts `OnShow`. I add that c is visible and holds an "ad" view, so the container the callback reports really carries the preloaded ad.

In the feed test, `showNativeAd` on the feed position with a null size type reuses c. Today only the `OnShow` count is checked before `closeFeedAd` hides it again. A reuse that never made c visible would still pass, because the later assertion expects `GONE` anyway. I add that c is visible with scale 0.5 after that show and before the close.

One edge case I considered is state left by earlier tests, since `AdsManager.GetInstance()` is a singleton. The new tests that touch native and feed positions start from `a.start()`, like the existing ones. The close-what-is-not-shown test relies on the existing empty-position test's assumption that only `onInitSuccess` is recorded after start. Callbacks registered through an earlier test's `Ads` instance would go into that instance's list, not this one's. The logging test sets the flag explicitly before init, so it doesn't depend on an earlier test's setting.

Finally, the file's header comment lists what the class covers, and it would become incomplete. I extend it with the independent banner positions, the borderless quarter-width native ad, the full-width bordered feed ad, the harmless closes, and the init with logging off from the start. No existing assertion is dropped or loosened. Every change either adds a test or adds a check beside one that stays.

@@ -4,11 +4,16 @@
  * visibility and the parenting of the returned container. One test covers init with logging on: a
  * screen-off broadcast is logged, and showSplash on an unknown position toasts its target. With
  * logging off, neither happens. Preloads must serve a later show at once, and a show made while a
- * preload is still running must be served by it.
+ * preload is still running must be served by it. An init made with logging off from the start leaves
+ * no log line and no toast. Two banner positions on screen at once are hidden, clicked and closed
+ * independently. A native ad at a quarter of the width scales to 0.25 and, without a border, holds
+ * only the ad; a feed ad at full width is unscaled and can carry a border. Closing or hiding a
+ * position with nothing on screen reports nothing and does not stop a later show.
  */
 package com.ss.lib_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +75,26 @@
     }
 
     @Test
+    public void initWithLoggingOffFromTheStartLeavesNoTrace() {
+        Application app = RuntimeEnvironment.getApplication();
+        m.SetLogEnable(false);
+        assertTrue(m.init(app, Ads.config("m1", "k1"), a.rec(AdInitCallback.class)));
+        Ads.idle(0);
+        // Logging only controls the traces; init itself still succeeds.
+        assertEquals(Collections.singletonList("onInitSuccess"), a.calls);
+        assertTrue(m.isInit());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Ads.idle(0);
+        m.showSplash("nope", app, "x", 0, true, null);
+        // The receiver is registered all the same, but it logs nothing, and the unknown position
+        // shows no toast.
+        assertTrue(ShadowLog.getLogsForTag("LockScreenReceiver").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerShowsClicksHidesClosesAndPreloads() {
         Activity act = a.start();
         // The ad view inside the returned container carries the "ad" description that Ads.click
@@ -85,6 +110,8 @@
         assertEquals(View.GONE, c.getVisibility());
         m.HideBanner("banner", false);
         assertEquals(View.VISIBLE, c.getVisibility());
+        // Hiding did not empty the container: the ad is still inside once it is shown again.
+        assertNotNull(Ads.find(c, "ad"));
         Ads.click(c, "close");
         assertEquals(1, a.count("OnClose"));
         // Clicking close detaches the container from its parent, as well as reporting OnClose.
@@ -127,6 +154,34 @@
     }
 
     @Test
+    public void twoBannerPositionsOnScreenAreHiddenClickedAndClosedApart() {
+        Activity act = a.start();
+        View c1 = m.showBanner("banner", act, null, 100, -1, a.rec(IBannerCallBack.class));
+        View c2 = m.showBanner("banner2", act, null, 100, -1, a.rec(IBannerCallBack.class));
+        Ads.idle(0);
+        // Each position gets its own container and reports its own OnShow.
+        assertTrue(c1 != c2);
+        assertEquals(2, a.count("OnShow"));
+
+        // Hiding one position leaves the other on screen.
+        m.HideBanner("banner", true);
+        assertEquals(View.GONE, c1.getVisibility());
+        assertEquals(View.VISIBLE, c2.getVisibility());
+        Ads.click(c2, "ad");
+        assertEquals(1, a.count("OnClick"));
+
+        // Closing one position detaches only its own container.
+        m.closeBanner("banner");
+        Ads.idle(0);
+        assertNull(c1.getParent());
+        assertNotNull(c2.getParent());
+        assertNotNull(Ads.find(c2, "ad"));
+        m.closeBanner("banner2");
+        Ads.idle(0);
+        assertNull(c2.getParent());
+    }
+
+    @Test
     public void nativeAdComesFromTheQueueSizedInPixelsWithAGifBorder() {
         Activity act = a.start();
         m.preloadNativeAd("native", act, 300, 200);
@@ -158,6 +213,9 @@
         // The same container c is filled and made visible again.
         assertEquals(View.VISIBLE, c.getVisibility());
         assertEquals(2, a.count("OnShow"));
+        // The emptied container gets its GifImageView border back, since the last argument is
+        // true again.
+        assertTrue(c.getChildAt(1) instanceof GifImageView);
 
         // A show while a preload runs is served by that preload.
         m.closeNativedAd("native");
@@ -167,6 +225,29 @@
         m.showNativeAd("native", act, SizeType.Pixel, null, half, 0, true, a.rec(INativeCallBack.class));
         Ads.idle(100);
         assertEquals(3, a.count("OnShow"));
+        // The ad from the running preload is placed in the same container, which is visible again.
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertNotNull(Ads.find(c, "ad"));
+    }
+
+    @Test
+    public void nativeAdAtAQuarterWidthWithoutABorderHoldsOnlyTheAd() {
+        Activity act = a.start();
+        m.preloadNativeAd("native", act, 300, 200);
+        Ads.idle(0);
+        int quarter = act.getResources().getDisplayMetrics().widthPixels / 4;
+        ViewGroup c = (ViewGroup) m.showNativeAd("native", act, SizeType.Pixel, null, quarter, 0, false, a.rec(INativeCallBack.class));
+        assertNotNull(Ads.find(c, "ad"));
+        Ads.idle(100);
+        assertEquals(1, a.count("OnShow"));
+        // A quarter of the screen width in Pixel mode gives a scale of 0.25.
+        assertEquals(0.25f, c.getScaleX(), 0.01f);
+        // With the last argument false no GifImageView border is added: the ad is the only child.
+        assertEquals(1, c.getChildCount());
+        assertFalse(c.getChildAt(0) instanceof GifImageView);
+        m.closeNativedAd("native");
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(1, a.count("OnClose"));
     }
 
     @Test
@@ -186,8 +267,27 @@
         m.showNativeAd("feed", act, null, 50, 10, false, a.rec(INativeCallBack.class));
         Ads.idle(100);
         assertEquals(2, a.count("OnShow"));
+        // The reused container is visible again and keeps the 50 percent scale.
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals(0.5f, c.getScaleX(), 0.01f);
         m.closeFeedAd("feed");
         assertEquals(2, a.count("OnClose"));
+        assertEquals(View.GONE, c.getVisibility());
+    }
+
+    @Test
+    public void feedAdAtFullWidthIsUnscaledAndCanCarryABorder() {
+        Activity act = a.start();
+        // 100 percent gives a scale of 1, so the ad keeps its natural width.
+        ViewGroup c = (ViewGroup) m.showFeedAd("feed", act, null, 100, 10, true, a.rec(INativeCallBack.class));
+        Ads.idle(100);
+        assertEquals(1, a.count("OnShow"));
+        assertEquals(1f, c.getScaleX(), 0.01f);
+        assertNotNull(Ads.find(c, "ad"));
+        // As with showNativeAd, a true last argument adds a GifImageView border as the second child.
+        assertTrue(c.getChildAt(1) instanceof GifImageView);
+        m.closeFeedAd("feed");
+        assertEquals(1, a.count("OnClose"));
         assertEquals(View.GONE, c.getVisibility());
     }
 
@@ -206,4 +306,26 @@
         assertNull(m.showBanner("nope", act, null, 100, -1, null));
         assertNull(m.showNativeAd("nope", act, null, 50, 0, false, null));
     }
+
+    @Test
+    public void closingOrHidingWhatIsNotShownReportsNothing() {
+        Activity act = a.start();
+        // Unknown positions, and known ones with nothing on screen: no exception and no callback.
+        m.closeBanner("nope");
+        m.HideBanner("nope", true);
+        m.closeNativedAd("nope");
+        m.closeFeedAd("nope");
+        m.closeBanner("banner");
+        m.closeNativedAd("native");
+        m.closeFeedAd("feed");
+        Ads.idle(100);
+        assertEquals(Collections.singletonList("onInitSuccess"), a.calls);
+
+        // The earlier closes do not stop the position from showing afterwards.
+        View c = m.showBanner("banner", act, null, 100, -1, a.rec(IBannerCallBack.class));
+        Ads.idle(0);
+        assertEquals(1, a.count("OnShow"));
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertNotNull(Ads.find(c, "ad"));
+    }
 }
